On a map with several items, the popup's next icon always goes from the last item back to the first. That suits a carousel, but some screens show items in a fixed order, such as stops along a route. There, starting over from the first item is confusing, and the user cannot tell that they have reached the end. I'd like an option on the overlay to turn the wrap-around off. With it off, the next icon on the last item just closes the balloon, as it already does when there is only one item. The default must stay as it is today.

Today the next icon's touch listener first calls hidePopup. Then, when a handler is present, it compares thisIndex with overlays.size() - 1. For any item before the last, it calls handler.onNextClick(thisIndex) and then onTap(thisIndex + 1). For the last item, it checks overlays.size() == 1. A single item gets only another hidePopup. Otherwise it calls handler.onNextClick(thisIndex) followed by onTap(0). So wrapping is hard-wired, and nothing can tell the overlay to stop at the end of the list.

The overlay is created with a marker, the map, a handler and a context, and items come in one at a time through addOverlay. The activity that uses it builds it with the four-argument constructor and only calls size and addOverlay. A new option therefore has to leave that constructor and its behaviour untouched. That rules out changing the constructor's signature. I also don't want to add a fifth-argument overload just for one boolean, because the option is something a screen may decide on after the overlay exists. A plain field with a setter and a getter fits better. The field defaults to true, so a caller that never touches it gets exactly today's wrap-around.

I also considered putting the decision on PopupHandler, next to hasNext and animateOnTap. But that interface lives elsewhere and is implemented by the activity. Adding a method there would force every implementer to change. Keeping the flag on the overlay avoids that and keeps the decision with the class that does the navigation.

The behaviour with wrapping off should match what the single-item case already does. The last item's next icon only hides the popup, and handler.onNextClick is not called, because there is no next item to move to. So I fold the flag into the existing size check, making it overlays.size() == 1 || !wrapNext. Both cases share one branch, and the wrapping branch with onNextClick and onTap(0) runs only when there is more than one item and wrapping is on. The branch for items before the last does not change at all.

Take three items. Under the current lines, a tap on the next icon while index 2 is shown calls hidePopup, then onNextClick(2), then onTap(0), and the balloon reappears over item 0. With the new lines and the default left at true, the result is the same. After setWrapNext(false), the same tap calls hidePopup twice and nothing else. No onNextClick(2) fires and no onTap runs, so the balloon stays hidden. Index 1 still calls onNextClick(1) and then onTap(2) whichever way the flag is set.

Some edge cases. The whole next-navigation block sits inside the handler != null check, so without a handler the flag has no effect, because the icon only hides the popup then. The flag is read when the icon is touched, not when the listener is bound, so changing it while a popup is open takes effect on the next touch without a re-tap. It does not affect which icon the popup shows. That choice comes from handler.hasNext when the popup is first built, so the last item still shows the arrow icon even though it now closes. That is the same situation the single-item case is in today, and changing the icon would need layout work outside this overlay.

Two comments become false and need mending. The header says the next icon steps through the items "wrapping from the last one to 0". It needs to say that this happens unless wrapping is turned off. The comment inside the listener that walks through the three-item example should also mention that with wrapping off the last item only hides the popup.

A test should pin down a few things. With the default, the last item of three still produces onNextClick on that index followed by a popup on item 0. With wrapping off, the last item produces no onNextClick and leaves the popup hidden. Middle items advance by one regardless of the flag. isWrapNext should report true on a freshly constructed overlay.

@@ -4,8 +4,10 @@
  * move it with new layout params. Before it shows, every other CustomItemOverlay on the same map
  * hides its own popup, so only one balloon is visible at a time. The popup's direction icon, close
  * or next icon and body pass the tapped index to the optional PopupHandler, and the next icon
- * steps through the items, wrapping from the last one to 0. Each item goes through addOverlay,
- * which calls populate as ItemizedOverlay requires before it reads size and createItem.
+ * steps through the items, wrapping from the last one to 0 unless wrapping is turned off with
+ * setWrapNext(false), in which case the last item's next icon only hides the popup. Each item goes
+ * through addOverlay, which calls populate as ItemizedOverlay requires before it reads size and
+ * createItem.
  */
 package com.pelbebex.audi.map;
 
@@ -37,6 +39,11 @@
 	private MapView mapView;
 	private MapController mc;
 	private PopupHandler handler;
+	/**
+	 * Whether the next icon on the last item goes back to item 0. When false, the last item's
+	 * next icon only hides the popup, as it does when there is a single item.
+	 */
+	private boolean wrapNext = true;
 
 	private CustomOverlayView popupView;
 	private View clickRegion;
@@ -122,6 +129,24 @@
 		return true;
 	}
 
+	/**
+	 * Sets whether the next icon on the last item wraps to item 0. The default is true.
+	 * 
+	 * @param wrap false to stop at the last item and hide the popup instead
+	 */
+	public void setWrapNext(boolean wrap)
+	{
+		this.wrapNext = wrap;
+	}
+
+	/**
+	 * @return true if the next icon on the last item wraps to item 0
+	 */
+	public boolean isWrapNext()
+	{
+		return wrapNext;
+	}
+
 	public void hidePopup()
 	{
 		if (popupView != null)
@@ -183,7 +208,8 @@
 					{
 						// With 3 items, index 1 calls onNextClick(1) and then onTap(2); index 2 is
 						// the last, and because the size is not 1 it calls onNextClick(2) and
-						// wraps to onTap(0). A single item only hides the popup.
+						// wraps to onTap(0). A single item, or the last item when wrapNext is
+						// false, only hides the popup.
 						if (thisIndex < overlays.size() - 1)
 						{
 							handler.onNextClick(thisIndex);
@@ -191,7 +217,7 @@
 						}
 						else
 						{
-							if (overlays.size() == 1)
+							if (overlays.size() == 1 || !wrapNext)
 								hidePopup();
 							else
 							{
